Rotating the device on the article list throws away everything the user has loaded. The activity keeps nothing across a configuration change. Already-loaded articles, the scroll position, an error message on screen and the empty screen are all lost. The list starts over with a fresh load. A rotation during a load is worse: the pending request is dropped when the old screen goes away, and nothing says it was ever in progress.

The list should come back after a configuration change exactly as it was. A load that was still running should carry on for the same selection instead of being lost.

Today the activity builds its whole state from scratch in onCreate. It creates a new ArticleListAdapter and a new SelectionAdapter and attaches them to the RecyclerView, and savedInstanceState is never looked at. createPresenter builds a fresh component each time and injects a new presenter. Everything the user has seen lives only in the adapter, the info message layout and the visibility of the empty screen, and all of these belong to the instance that is about to be destroyed. onDestroy calls presenter.detach(), which, per the comment above it, unsubscribes any pending load.

On rotation, then, the old instance is torn down and its pending request is cancelled. The new instance shows an empty list with whatever the layout shows by default, probably the full-screen loading view. Scrolling back to where the user was means loading every page again, because the SelectionAdapter is fed items page by page through showArticles and keeps them nowhere else.

An example makes the gap concrete. Suppose twenty articles have arrived through showArticles after onSelectionId reported id 5, and the user is halfway down the list. After a rotation the new adapter holds zero items. The presenter has no idea anything was loaded before, and the user is back at the top. Now suppose the rotation happens after onSelectionId(7) but before the presenter answered. The old presenter is detached, so its callbacks never arrive. The new instance has no record that id 7 was asked for, so that page is not requested again unless the SelectionAdapter happens to ask for it.

There are two usual ways to survive this. One is to write the state into the Bundle in onSaveInstanceState. The other is to hand live objects to the next instance with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. setSupportActionBar is called here, so the base activity is a support-library activity and both calls are available without a new dependency. The Bundle would need ArticleItem to be Parcelable or Serializable, and I have no reason to think it is. It would also copy a possibly long list through the binder for every stop. Retaining the objects across a configuration change needs neither. Process death is not covered this way, and I accept that, because after process death a fresh load is the honest behaviour anyway. Retaining the presenter itself is the other option the code hints at. But createPresenter builds a component with an ActivityModule around this very activity, so a retained presenter would hold the old instance. I leave the presenter's lifecycle as it is.

The activity therefore starts mirroring what it has shown. showArticles keeps appending each page to a private list as it passes it to the SelectionAdapter. onSelectionId records the last id and that a load is running. hideLoading clears that running flag. showMessage and hideMessage keep the text currently on screen, or null when it is hidden. updateEmptyState remembers the last flag the presenter passed. onRetainCustomNonConfigurationInstance packs a copy of the list, those values and the layout manager's saved state into a small static holder class. The holder is nested and static so that it never keeps a reference to the old activity.

In onCreate I read the retained holder right after the SelectionAdapter is created. If it exists and a selection had been made, I apply it after attach. The stored articles go back through showArticles, so they flow into the SelectionAdapter exactly as a fresh page would and land in the new mirror list. The message comes back through showMessage. The scroll position goes back through the layout manager's onRestoreInstanceState after the items are in, since restoring a position in an empty list does nothing useful. The RecyclerView gets no layout manager in this code, so it is probably set in the layout. I still check it for null on both the save side and the restore side.

For the two cases, the restore goes like this. If no load was running, I call hideLoading, which hides the loading layout, stops the refresh spinner and clears the SelectionAdapter's loading flag. Then I call updateEmptyState with the remembered flag, so an empty successful result shows the empty screen again. A failed first load keeps the list visible next to the message, as before. If a load was running, I call stateController.setLoading(true) so the SelectionAdapter does not ask for another page meanwhile, and I call presenter.loadArticles with the stored id. The new presenter answers through the usual view callbacks, and hideLoading eventually resets the flag.

One risk is that attach itself reports a selection id right away, for instance to ask for the first page. I do not know whether it does. If it did, restoring twenty items and also loading page one would duplicate them. So while the retained state is being applied I set a restoring flag, and onSelectionId returns without loading while it is set. The flag is cleared once restoreState returns. It only covers a synchronous call from attach. If the SelectionAdapter asks later, for example from a layout pass, that still has to be checked. The restored items should make the later request one for the next page rather than a repeat, but that is probably so, not certain.

Refresh needs a matching change. onRefresh goes through stateController.refresh(), which probably clears the list and reports a selection for the first page again. If the mirror list kept the old pages, a rotation right after a refresh would bring back stale articles mixed with new ones. So onRefresh clears the mirror list before calling refresh. The new pages then refill it through showArticles.

A retained holder without a selection means nothing was ever requested. Nothing sensible can be restored then, so I skip the restore and leave onSelectionId unsuppressed, and the screen behaves exactly as it does today. A holder whose article list is empty but whose load is running is the rotation-during-first-load case. Only the reload happens, and the loading view that the layout presumably shows stays up until hideLoading.

Nothing a caller relies on changes. createIntent is untouched, so the push notifications and the main screen that build intents from it still get the same intent. The view interface methods keep their signatures and their visible effects. The only additions are bookkeeping assignments next to the existing calls. createPresenter and the injected presenter field stay as they are, so the members injector still fills the same field. The comments on onDestroy, onRefresh and onSelectionId get reworded where the new behaviour makes them incomplete.

A test should pin down a few things. First, after twenty items arrive for id 5 and the activity is recreated, the adapter again holds twenty items, no loadArticles call is made and the empty screen stays gone. Second, after onSelectionId(7) with no answer before recreation, the new presenter receives loadArticles(7) exactly once and the SelectionAdapter is marked loading. Third, a message shown before rotation is shown again, and a hidden one is not. Fourth, after a refresh followed by a rotation, only the pages loaded since the refresh come back.

With the new lines, the first example restores the twenty articles and the scroll position without a network call. The second restores whatever was already on screen and issues loadArticles(7) once. In both cases the user picks up where they left off instead of watching the list reload from the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,7 @@
 import com.valsatix.view.touch.TapTouchListener;
 import com.valsatix.ui.base.ActivityModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -56,6 +58,21 @@
    */
   private SelectionAdapter<ArticleItem> stateController;
   private ArticleListAdapter adapter;
+  /**
+   * Everything shown so far, kept so that a configuration change can hand it to the next instance
+   * instead of loading the list again.
+   */
+  private final List<ArticleItem> shownArticles = new ArrayList<>();
+  private long lastSelectionId;
+  private boolean hasSelection;
+  private boolean loading;
+  private String lastMessage;
+  private boolean emptyImageVisible;
+  /**
+   * True while a retained state is applied in onCreate; selections reported meanwhile are not
+   * loaded again.
+   */
+  private boolean restoring;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ArticleListActivity.class);
@@ -78,13 +95,21 @@
     recyclerView.addOnItemTouchListener(new TapTouchListener(this, this));
 
     stateController = new SelectionAdapter<>();
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    restoring = retained != null && retained.hasSelection;
     stateController.attach(recyclerView, adapter, this);
-  }
-
-  /**
-   * Swipe-to-refresh goes through the selection adapter, not straight to the presenter.
+    if (restoring) {
+      restoreState(retained);
+      restoring = false;
+    }
+  }
+
+  /**
+   * Swipe-to-refresh goes through the selection adapter, not straight to the presenter. The kept
+   * copy of shown articles is dropped, since the refresh loads them again.
    */
   @Override public final void onRefresh() {
+    shownArticles.clear();
     stateController.refresh();
   }
 
@@ -95,7 +120,8 @@
 
   /**
    * With ArticleListPresenterImpl, detach unsubscribes any pending load, so its callbacks no
-   * longer reach this destroyed view.
+   * longer reach this destroyed view. On a configuration change the pending id is retained and
+   * loaded again by the next instance.
    */
   @Override public void onDestroy() {
     super.onDestroy();
@@ -103,9 +129,48 @@
   }
 
   /**
+   * Hands the current list state to the instance created after a configuration change.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    return new RetainedState(new ArrayList<>(shownArticles), hasSelection, lastSelectionId,
+        loading, lastMessage, emptyImageVisible, listState);
+  }
+
+  /**
+   * Puts back the articles, message, empty screen and scroll position of the previous instance.
+   * A load that was still running when that instance was destroyed was unsubscribed by detach,
+   * so it is started again for the same id.
+   */
+  private void restoreState(RetainedState retained) {
+    lastSelectionId = retained.lastSelectionId;
+    hasSelection = true;
+    if (!retained.articles.isEmpty()) {
+      showArticles(retained.articles);
+    }
+    if (retained.message != null) {
+      showMessage(retained.message);
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && retained.listState != null) {
+      layoutManager.onRestoreInstanceState(retained.listState);
+    }
+    if (retained.loading) {
+      loading = true;
+      stateController.setLoading(true);
+      presenter.loadArticles(lastSelectionId);
+    } else {
+      hideLoading();
+      updateEmptyState(retained.emptyImageVisible);
+    }
+  }
+
+  /**
    * Items are added through the selection adapter, not set on the list adapter directly.
    */
   @Override public final void showArticles(List<ArticleItem> articles) {
+    shownArticles.addAll(articles);
     stateController.addItems(articles);
   }
 
@@ -114,16 +179,19 @@
    * the selection adapter's loading flag.
    */
   @Override public final void hideLoading() {
+    loading = false;
     loadingLayout.hide();
     swipeRefreshLayout.setRefreshing(false);
     stateController.setLoading(false);
   }
 
   @Override public final void showMessage(String message) {
+    lastMessage = message;
     infoMessageLayout.showText(message, true);
   }
 
   @Override public final void hideMessage() {
+    lastMessage = null;
     infoMessageLayout.dismiss();
   }
 
@@ -133,6 +201,7 @@
    * keeps the list visible next to the error message.
    */
   @Override public final void updateEmptyState(boolean imageVisible) {
+    emptyImageVisible = imageVisible;
     if (adapter.getItemCount() <= 0 && imageVisible) {
       recyclerView.setVisibility(View.GONE);
       emptyScreenLayout.setVisibility(View.VISIBLE);
@@ -147,9 +216,16 @@
   }
 
   /**
-   * Each selected id starts a new article load for that id.
+   * Each selected id starts a new article load for that id, except while a retained state is
+   * being applied, because its articles are already back on screen.
    */
   @Override public final void onSelectionId(long id) {
+    if (restoring) {
+      return;
+    }
+    lastSelectionId = id;
+    hasSelection = true;
+    loading = true;
     presenter.loadArticles(id);
   }
 
@@ -179,4 +255,29 @@
     component.inject(this);
     return component;
   }
+
+  /**
+   * State carried from one instance to the next across a configuration change. Holds no
+   * reference to the activity itself.
+   */
+  static final class RetainedState {
+    final List<ArticleItem> articles;
+    final boolean hasSelection;
+    final long lastSelectionId;
+    final boolean loading;
+    final String message;
+    final boolean emptyImageVisible;
+    final Parcelable listState;
+
+    RetainedState(List<ArticleItem> articles, boolean hasSelection, long lastSelectionId,
+        boolean loading, String message, boolean emptyImageVisible, Parcelable listState) {
+      this.articles = articles;
+      this.hasSelection = hasSelection;
+      this.lastSelectionId = lastSelectionId;
+      this.loading = loading;
+      this.message = message;
+      this.emptyImageVisible = emptyImageVisible;
+      this.listState = listState;
+    }
+  }
 }
